The wanderning armor material answers for slots that are not armor. Asked about a main-hand or off-hand slot, it returns the durability and defense of a boot or legging piece, because hand slots share index numbers with armor slots. Anything that queries the material for every slot gets phantom armor. Non-armor slots should yield zero for both values, with the four armor slots unchanged.

Both per-slot lookups in the material take whatever slot they are given, ask it for m_20749_(), and use the result as a position in a four-element array. That is only safe if the index identifies an armor slot, and it does not. In the platform's EquipmentSlot the index counts within a group: the hand slots are numbered 0 and 1, and the armor slots run FEET 0, LEGS 1, CHEST 2, HEAD 3. A hand slot therefore lands inside the array and gets a believable wrong number instead of a failure. The class comment only warns about an index outside 0 to 3, which misses this case.

With MAINHAND the index is 0, so m_7366_ currently gives 13 * 20 = 260 and m_7365_ gives 2, exactly what FEET gets. OFFHAND has index 1 and gets 300 and 6, the LEGS values. Afterwards both hand slots give 0 from both methods. HEAD, at index 3, gives 220 and 3 today and must keep giving precisely that.

I want the values chosen by the slot itself, not by its number, so I switch on the enum constant in each method and let the default case return 0. A range check on the index would not help, since the hand indices are in range. Testing for the two hand constants ahead of the array would work, but it would leave the array order as an unstated convention and would still throw for any further slot whose index runs past the end. Naming FEET, LEGS, CHEST and HEAD beside their numbers removes both concerns, at the price of a few more lines.

I considered throwing IllegalArgumentException for a non-armor slot. These are query methods on a material, though, and code that loops over all slots to total up defense is asking a reasonable question whose honest answer is zero. An exception there would turn a wrong number into a crash. The consequence to accept is that a piece built for a hand slot would probably end up with no durability at all instead of borrowed boot durability; neither is a meaningful armor piece, and zero at least does not pretend otherwise. A null slot fails with a NullPointerException now, on the method call, and still does in the switch, so I leave that alone.

The main risk is transposing values while moving from positions to names, so a test should pin all four armor slots: 260, 300, 320 and 220 for durability, and 2, 6, 7 and 3 for defense, in the order FEET, LEGS, CHEST, HEAD. It should also assert 0 from both methods for MAINHAND and OFFHAND. The class comment has to change as well, because its description of the arrays and of the lookup throwing stops being true, and so do the two comments inside the methods that explain results by index.

@@ -1,8 +1,9 @@
 /*
  * Armor pieces sharing one anonymous material built in the common constructor; each nested
- * subclass fixes its slot and returns a literal texture path. Per-slot values are read from
- * four-element arrays indexed by slot.m_20749_(), so that index must be 0 to 3 or the lookup
- * throws. Only three pieces exist here, all placed in CreativeModeTab.f_40757_.
+ * subclass fixes its slot and returns a literal texture path. Per-slot values are chosen by the
+ * slot constant, not by slot.m_20749_(), because hand slots reuse the index numbers of armor
+ * slots; any slot that is not an armor slot gives 0. Only three pieces exist here, all placed
+ * in CreativeModeTab.f_40757_.
  */
 package copper.technologies.pc.item;
 
@@ -24,15 +25,37 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Each array entry is scaled by 20, so index 1 gives 15 * 20 = 300 and index 3
-				// gives 11 * 20 = 220.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Each base value is scaled by 20, so LEGS gives 15 * 20 = 300 and HEAD gives
+				// 11 * 20 = 220. Hand slots have no durability here.
+				switch (slot) {
+					case FEET:
+						return 13 * 20;
+					case LEGS:
+						return 15 * 20;
+					case CHEST:
+						return 16 * 20;
+					case HEAD:
+						return 11 * 20;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same slot index as above but unscaled, so index 2 gives 7 and index 0 gives 2.
-				return new int[]{2, 6, 7, 3}[slot.m_20749_()];
+				// Same slots as above but unscaled; again 0 for anything that is not armor.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 7;
+					case HEAD:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
